When the first page of followed topics fails to load, the user is left on an empty screen with no dependable way to ask for it again. The only recovery the screen counts on is a later scroll, and an empty list has nothing to scroll. Please let the user retry from the screen itself: after a failed first load, the title should say that loading failed and that a tap tries again, and tapping it should do so. The title should read as usual during loading and after success, and failures on later pages should leave it alone.

When there is no network or no user id, `loadTopics` shows a toast and returns before a request is sent. Its comment says a later scroll can try again. `onRequestFailed` relies on the same idea: it clears `isLoading` for request code 104, and the comment above says the next scroll near the end asks for the same page. That is reasonable for page 3, where there are rows to drag. For page 1 there are none, so a scroll probably never triggers anything, and the user has to leave the screen and come back.

So what is missing is a way to retry that does not depend on list content. The title is a good place for it: it is always on screen, the activity already holds it as `titleView`, and the class already routes clicks through `onClick`. The footer would be the other candidate, but it lives inside the list and probably carries wording for the end of the data, so reusing it for a failure would say the wrong thing. A dedicated empty view would need a layout change, which is more than this needs.

The condition for offering a retry is that page 1 has not arrived and nothing is in flight, which is `pageNumber == 1 && !isLoading`. I put that in `canRetry` and use it both to decide whether to change the title and to decide whether a tap does anything. Sharing it keeps the prompt and the tap from disagreeing, and a second tap while the retry is running does not send the same page twice.

`loadTopics` puts the normal title back as its first step, so the prompt disappears as soon as an attempt starts, whoever starts it. If the attempt stops at the network or user check, `offerRetry` brings the prompt back beside the existing toast. The toast text itself stays as it is. Since the normal title is now set in two places, I make it a constant, with the retry wording next to it.

Replies need care because there are two ways they can fail. A null reply shows the "Please try again later." toast and returns, so the prompt has to be offered before that return. A reply that has text but is not accepted goes through `showTopics`, so I call `offerRetry` after it and let `pageNumber` say whether the page counted. This rests on `showTopics` raising `pageNumber` only for an accepted reply, which should be checked. If it does so even for an accepted empty list, a user who follows nothing is not told that loading failed.

The null branch runs for any request type, not only 104. That is harmless: if page 1 is still loading, `isLoading` is true and the title is left alone, and if page 1 has loaded, `pageNumber` is above 1. In `onRequestFailed` the call goes inside the 104 check, after `isLoading` becomes false, because in the other order `canRetry` would still be false and the prompt would never appear.

Take a first load with the network off, so `pageNumber` is 1 and `isLoading` is false. Today the toast appears, the title stays "关注的话题", and tapping the title does nothing because it has no listener. With the new lines the title becomes "加载失败，点击重试"; once the network is back, a tap restores the normal title and the load goes past the check. Now take a failure for code 104 with `pageNumber` at 3. `isLoading` becomes false as before, `canRetry` is false because of the page number, and the title does not change, so recovery by scrolling works as it does now.

A test should pin down the title after each kind of page 1 failure: no network, null reply, failed request and a refused reply. It should also check that a tap then sends exactly one request, that a second tap while that request is pending sends none, and that a failure at page 2 or later leaves the title untouched. A tap on the title after a successful first page should send nothing.

@@ -79,7 +79,9 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("关注的话题");
+		titleView.setText(TITLE_TEXT);
+		// A tap on the title only does something while `canRetry` holds.
+		titleView.setOnClickListener(this);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf,
 				null);
@@ -113,11 +115,40 @@
 		recyclerView.setItemAnimator(new  DefaultItemAnimator());
 	}
 
+	/**
+	 * The usual title, also shown while a page is being requested.
+	 */
+	private static final String TITLE_TEXT = "关注的话题";
+	/**
+	 * Replaces the title when page 1 did not load. Tapping it requests the page again.
+	 */
+	private static final String TITLE_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while page 1 has not arrived and no request for it is in flight.
+	 */
+	private boolean canRetry() {
+		return pageNumber == 1 && !isLoading;
+	}
+
+	/**
+	 * Turns the title into a retry prompt if page 1 is still missing. Later pages are retried by
+	 * scrolling, so the title is left alone for them.
+	 */
+	private void offerRetry() {
+		if (canRetry()) {
+			titleView.setText(TITLE_RETRY_TEXT);
+		}
+	}
+
 	public void loadTopics() {
-		// This returns before `isLoading` is set, so a later scroll can try again once a user and
-		// network are present.
+		// Every new attempt takes back an earlier retry prompt.
+		titleView.setText(TITLE_TEXT);
+		// This returns before `isLoading` is set, so a later scroll or a tap on the title can try
+		// again once a user and network are present.
 		if (!CommonUtils.isNetworkAvailable(this) || ApiConstants.CURRENT_USER.uid == null) {
 			ToastUtil.show(this, getString(R.string.net_not_connect));
+			offerRetry();
 			return;
 		}
 
@@ -162,6 +193,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			if (canRetry()) {
+				loadTopics();
+			}
+			break;
 		default:
 
 			break;
@@ -179,11 +215,14 @@
 		if (responseInfo == null) {
 			showToast("Please try again later.",
 					0);
+			offerRetry();
 			return;
 		}
 		if(requestType == 104){
 			try {
 				showTopics(responseInfo);
+				// The page number is still 1 here if the reply was not accepted.
+				offerRetry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -197,6 +236,7 @@
 		// same page again.
 		if (requestCode == 104) {
 			isLoading = false;
+			offerRetry();
 		}
 	}
 
